When the replica VM is on, this action asks the hypervisor to power it off and reports success straight away, without checking that the VM ever stopped. Later steps can then run against a replica that is still up. The action should succeed only once the VM's refreshed power state is no longer on. It should wait a few minutes at most, and subclasses should be able to adjust the wait. A brief failure to read the state must not end the wait. If power-off is never confirmed, report a failure that is not retryable. The power state recorded in the context must remain the one from before the power-off.

The weak point is the branch that does the actual work. When `isReplicaVmPowerOn()` is true, the action calls `powerOffVm(vm)` and the next statement returns `RunJobObjectActionResponse.succeeded()`. Nothing between the two looks at the VM again, so success means only that the call came back without throwing. Whether `changeVmPowerState` blocks until the guest is down still has to be checked. The action should not rest on that, because its whole purpose is that the replica is off when it reports success.

The action already has a way to get a trustworthy state. Before deciding, it calls `refreshVmPowerState(vm, null)` and reloads the VM through `InventoryUtils.getExisting`, because the object loaded earlier does not carry the refreshed value. Confirming the power-off needs the same pair of calls, in the same order. I move them into a small helper, `refreshAndReload`, and use it both for the initial check and for the wait. The initial check behaves as before: if either call throws, `vm` keeps its old value and the surrounding catch handles it.

The wait itself is a polling loop in `waitUntilPoweredOff`. It checks at once, so if the hypervisor call does block until the VM is down, the cost is one extra refresh and no sleep. Otherwise it sleeps five seconds between checks and gives up after five minutes. The deadline is measured with `System.nanoTime()`, so a change to the wall clock cannot shorten or stretch it. The time is tested after each check and before the sleep, which means every sleep is followed by one more look at the VM, and the loop never gives up on a state it read before a pause.

I consider a single refresh right after the request, with a failure if the VM is still on. That is shorter, but a VM that needs ten seconds to stop would then turn a healthy job into a failed one. Returning a retryable failure and letting the job runner come back later looks tempting too, but it clashes with what the context records.

The clash is this. Just before the power-off, `setReplicaVmPowerState(vm.getPowerState())` stores the state that the next line reads back. Some later step probably uses that value to decide whether the replica has to be started again. If the action fails as retryable and the VM goes down a moment later, the rerun refreshes, records the new state over the old one and skips. The fact that the VM was running is then gone. So an unconfirmed power-off goes to the outer catch, which already answers with `setCanRetry(false)`. For the same reason I do not write the final state into the context after the wait. I extend the comment in the outer catch so the next reader sees why the flag is false.

Take a VM whose stored state is `ON` and which reports `ON`, `ON` and then a stopped state after the request. Today the action returns succeeded immediately, while the VM is still running. With the wait, the first check sees `ON` and sleeps, the second sees `ON` and sleeps, and the third returns, so the action succeeds about ten seconds after the request plus the time the refreshes take. The context still says `ON` in both cases.

Now take a VM that ignores the request and reports `ON` every time. Today that is also a success. With the wait, the loop runs until 300000 ms have passed and then throws an `IllegalStateException` that names the vid and the limit. The outer catch logs it and returns a failed response that is not retryable. This is a visible change for jobs that used to carry on with a running replica, and it is the one being asked for.

A failed refresh during the wait is a separate case. It says nothing about the VM, so it must not count as off, and one dropped connection should not fail the job either. The loop keeps the error and tries again. I do not send each one to the alerter, since a hypervisor that is unreachable for the whole wait could produce dozens of warnings. Instead the last error becomes the cause of the timeout exception, which reaches the log once. If a later check works, the kept error is cleared, so a timeout on a VM that plainly reports `ON` is not blamed on an old connection problem.

Interruption needs care as well. `Thread.sleep` clears the interrupt flag when it throws, and the outer catch takes every `Throwable`, so the signal would vanish. I set the flag again before rethrowing. The action then returns a failure and the thread still knows that it was told to stop.

For the comparison I treat any state other than `VmSummaryProvider.POWER_STATE.ON` as finished. This is the only constant the class relies on, and a suspended VM is not running either. The timeout and the pause come from two protected methods with defaults, so existing subclasses compile unchanged and one that handles slow guests can allow more time.

Those two methods also make this testable without long sleeps. Tests should pin down that a VM reporting `ON` and then a different state gives succeeded after two checks, and that one stuck on `ON` gives a failure with retry false. They should also cover a refresh that throws once and then recovers, which must still succeed, and assert that the context is set exactly once, with `ON`. A timeout of zero should still perform one check.

@@ -2,8 +2,9 @@
  * Powers off the replica VM whose vid a subclass supplies, but only when the job's options ask for
  * source VMs to be powered off. The steps are: check the job type, check that option, load the VM,
  * refresh its power state and reload it, then record that state in the job-object context. The VM
- * is powered off only when the context reports it as on. Errors are logged and returned as failed
- * responses instead of being thrown, with the retry flag set by where the error happened.
+ * is powered off only when the context reports it as on, and the action succeeds only once a later
+ * refresh no longer reports the VM as on. Errors are logged and returned as failed responses
+ * instead of being thrown, with the retry flag set by where the error happened.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -22,6 +23,7 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -32,6 +34,10 @@
  *
  */
 public abstract class AbstractPowerOffReplicaVm extends AbstractJobObjectAction implements SupportsMainJoRun {
+
+    private static final long POWER_OFF_TIMEOUT_MS= TimeUnit.MINUTES.toMillis(5);
+
+    private static final long POWER_OFF_POLL_INTERVAL_MS= TimeUnit.SECONDS.toMillis(5);
 
     @Autowired
     protected GenericResolver gr;
@@ -60,10 +66,7 @@
             String sourceVid= getSourceVid(request);
             VirtualMachine vm= (VirtualMachine) InventoryUtils.getExisting(gr, sourceVid );
             try {
-                hypervisorDiscoveryService.refreshVmPowerState(vm, null);
-                // The VM is reloaded after the refresh so that the power state read below is the
-                // refreshed value, not the one loaded before.
-                vm= (VirtualMachine) InventoryUtils.getExisting(gr, sourceVid );
+                vm= refreshAndReload(vm, sourceVid);
             }
             catch (Throwable t){
                 this.alerter.warn(t);
@@ -78,6 +81,9 @@
             request.getContext().setReplicaVmPowerState(vm.getPowerState());
             if (request.getContext().isReplicaVmPowerOn()){
                 powerOffVm(vm);
+                // The context is not updated after the wait: it keeps the state from before the
+                // power-off.
+                waitUntilPoweredOff(vm, sourceVid);
                 return  RunJobObjectActionResponse.succeeded();
             }
             else {
@@ -86,8 +92,9 @@
         }
         catch (Throwable t){
             alerter.error(t);
-            // Errors here, including the type assertion and the power-off call, are marked as not
-            // retryable.
+            // Errors here, including the type assertion, the power-off call and the wait after it,
+            // are marked as not retryable. A rerun would record the power state again and could
+            // replace ON with the state that the VM has reached in the meantime.
             return RunJobObjectActionResponse.failed(t).setCanRetry(false);
         }
     }
@@ -97,6 +104,53 @@
         hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest(vm, false));
     }
 
+    private VirtualMachine refreshAndReload(VirtualMachine vm, String vid) throws Exception {
+        hypervisorDiscoveryService.refreshVmPowerState(vm, null);
+        // The VM is reloaded after the refresh so that the power state read from it is the
+        // refreshed value, not the one loaded before.
+        return (VirtualMachine) InventoryUtils.getExisting(gr, vid );
+    }
+
+    /**
+     * Returns once a refresh no longer reports the VM as on; throws if the timeout passes first
+     */
+    private void waitUntilPoweredOff(VirtualMachine vm, String vid) throws Exception {
+        long timeoutMs= getPowerOffTimeoutMs();
+        long start= System.nanoTime();
+        while (true) {
+            Throwable refreshError= null;
+            try {
+                vm= refreshAndReload(vm, vid);
+                if (vm.getPowerState() != VmSummaryProvider.POWER_STATE.ON)
+                    return;
+            }
+            catch (Throwable t){
+                // A failed check says nothing about the VM, so the next one may still confirm it.
+                refreshError= t;
+            }
+            if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeoutMs))
+                throw new IllegalStateException("VM " + vid + " not confirmed as powered off within "
+                        + timeoutMs + " ms", refreshError);
+            try {
+                Thread.sleep(getPowerOffPollIntervalMs());
+            }
+            catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    /** How long the VM may take to leave the ON state after the power-off request */
+    protected long getPowerOffTimeoutMs() {
+        return POWER_OFF_TIMEOUT_MS;
+    }
+
+    /** Pause between two power state checks while waiting for the power-off */
+    protected long getPowerOffPollIntervalMs() {
+        return POWER_OFF_POLL_INTERVAL_MS;
+    }
+
     protected abstract String getSourceVid(RunJobObjectActionRequest request);
 
     protected abstract Set<Job.TYPE> getSupportedJobTypes();
